When the causelist fails to load, the user always sees the same toast, "Unable to load causelist", whatever went wrong. The failure message can carry an object, but the handler ignores it, so a server message, a network error text or an exception's message is thrown away before it reaches the screen. The failure toast should name the reason when one comes with the message, shortened to one readable line. When no usable reason is supplied, it should keep showing exactly the current text. Users and testers need to tell a dead connection apart from a server-side refusal.

The handler picks its action from `msg.what`. For `-1` it calls `DailyCauselistFragment.showToast(this.fragment, "Unable to load causelist")` and then, like every other branch, falls through to `hideProgressBar`. Unlike the `0` and `100` branches, which both read `msg.obj`, the failure branch never looks at it. So whatever the poster attaches to a failure is dropped, and the user gets one fixed sentence for every kind of failure.

What I want is a failure toast that keeps the familiar wording as a prefix and appends the reason when the message carries one. The two shapes a poster would plausibly attach are a `String`, such as a server's error text, and a `Throwable` from an Rx error callback. I will accept both. Anything else, including `null`, should give exactly today's text, so a poster that sends a bare `-1` sees no difference.

I put the text building in a small static helper on the handler rather than inline in `handleMessage`. The branch stays one line, the helper has no Android dependencies, and a plain unit test can call it without a `Looper` or a fragment. I also lift the existing sentence into a constant, so the fallback and the prefix cannot drift apart. The alternative would be to have the fragment format the text itself, but `showToast` already takes a finished string and is shared by other code in the fragment, so changing its contract is the wrong place.

The reason needs some cleaning before it goes into a toast. Exception messages can be `null`, blank, multi-line or very long, for example a whole response body. I take only the first line and trim it. If nothing is left, I fall back to the plain text. If it is longer than a fixed limit of 120 characters, I cut it there and add "..." so the toast stays short. A `Throwable` whose `getMessage()` returns `null` therefore behaves exactly like a missing reason.

Two examples. With `msg.what == -1` and `msg.obj == "HTTP 500 Internal Server Error"`, the current code shows "Unable to load causelist". The new code shows "Unable to load causelist: HTTP 500 Internal Server Error". With `msg.obj == null`, or `msg.obj` set to a whitespace-only string, both the current and the new code show "Unable to load causelist". A two-line string "timeout\nat socket" becomes "Unable to load causelist: timeout".

The visible behaviour change is limited to failure messages that already carry a `String` or a `Throwable` with a real message. Any existing poster that happens to attach such an object will now have its text shown, and that is the point of the task. Whether the fragment's error callbacks attach anything today still has to be checked. If they send only the code, nothing changes until they start passing the error along. The `0` and `100` branches, unknown codes and the unconditional `hideProgressBar` call keep their current behaviour.

Several comments need touching up. The class header says a failure "shows a toast", which I extend to mention the reason. The `what` legend above `handleMessage` should say what `msg.obj` may hold for `-1`, so whoever posts failures knows the contract. The helper gets its own short comment describing the accepted types and the fallback.

A test should pin down the fallback cases: `null`, an unrelated object such as an `Integer`, a blank string and a `Throwable` with a `null` message should all return exactly "Unable to load causelist". It should also check that a `String` reason and a `Throwable` reason are appended after ": ". A multi-line reason should keep only its first line, and a reason longer than the limit should come back as the first 120 characters plus "...".

@@ -2,7 +2,8 @@
  * Processes results posted to this handler, choosing the action by message code. For a loaded
  * causelist it stores and redraws the list, then requests the daily causelist for the selected
  * date, mapping and appending that reply. For case dates it marks each date on the calendar and
- * reselects the current date. For a failure it shows a toast. The progress bar is hidden after
+ * reselects the current date. For a failure it shows a toast, naming the reason when the message
+ * carries one. The progress bar is hidden after
  * every message, including unknown codes.
  */
 package app.causelist;
@@ -24,12 +25,17 @@
 public class CauselistHandler extends Handler {
     public final DailyCauselistFragment fragment;
 
+    static final String FAILURE_TEXT = "Unable to load causelist";
+    // Longest reason shown in the failure toast before it is cut short.
+    static final int MAX_REASON_LENGTH = 120;
+
     public CauselistHandler(DailyCauselistFragment fragment, Looper myLooper) {
         super(myLooper);
         this.fragment = fragment;
     }
 
     // what: 0 = causelist loaded, 100 = case dates loaded, -1 = loading failed
+    // (for -1, obj may hold a String or Throwable describing the reason, or nothing)
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -63,8 +69,34 @@
                 fragment.calendarView.selectDate(fragment.selectedDate);
             }
         } else if (msg.what == -1) {
-            DailyCauselistFragment.showToast(this.fragment, "Unable to load causelist");
+            DailyCauselistFragment.showToast(this.fragment, failureText(msg.obj));
         }
         DailyCauselistFragment.hideProgressBar(this.fragment);
     }
+
+    // Builds the failure toast text. A String reason, or the message of a Throwable, is appended
+    // as its first line, cut to MAX_REASON_LENGTH; anything else gives the plain FAILURE_TEXT.
+    static String failureText(Object reason) {
+        String detail = null;
+        if (reason instanceof String) {
+            detail = (String) reason;
+        } else if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getMessage();
+        }
+        if (detail == null) {
+            return FAILURE_TEXT;
+        }
+        int newline = detail.indexOf('\n');
+        if (newline >= 0) {
+            detail = detail.substring(0, newline);
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return FAILURE_TEXT + ": " + detail;
+    }
 }
